PinnedDialogsView always shows a row for every pinned dialog, so a user with many of them gets a long section that pushes the rest of the screen down. A host screen should be able to limit the section to its first few rows by sort key, expand or collapse it on request, and be told how many rows are hidden, including zero when the view is unbound. Expansion should survive a rebind. Dragging should be unavailable while rows are hidden. A negative limit should be rejected. Without a limit, the view should behave as it does today.

Today the last step of setList sorts the paired rows by sortKey and passes all of them to adapter.setItemList. Nothing between the sort and the adapter can shorten the list, so the number of rows on screen always equals the number of pinned dialogs that were paired. For two or three pins that is fine. For fifteen it is a tall block, and whatever the host places below it moves down accordingly.

The natural place for a limit is right after that sort. At that point the rows are final and in display order, so taking the first few gives the ones the user ranked highest. I keep the full sorted list in a local rows, derive visibleRows from it, and give the adapter a fresh ArrayList of visibleRows, because it still needs a mutable list that it can reorder during a drag.

The other option is to let the host shorten pinnedDialogModels before it calls bind. I reject that because the host would have to repeat the sorting, and every expand or collapse would need a full bind, which drops the display list and requests another one. The host would also count models rather than rows, and those can differ while a dialog is not yet in the display list. Inside the view, expanding is only another call to setList with the display list it already holds.

Take four paired dialogs with keys 300, 100, 400 and 200. Under the present lines the adapter receives 100, 200, 300, 400. With a limit of 2 and the view collapsed, it receives 100 and 200, and the hidden count is 2. After setExpanded(true) it receives all four again and the count becomes 0. With a limit of 5, take returns all four rows, so the view looks the same whether it is collapsed or expanded.

Dragging is the part that needs care. The header says that drag results from the adapter are copied into the matching PinnedDialogModel, and the adapter probably computes a new key from the neighbouring rows it holds. In the collapsed example, a row dropped below 200 would get a key chosen without knowledge of 300 and 400. It could then land after one of the hidden rows and vanish at the next rebuild. I therefore allow dragging only when the hidden count is 0.

That means bind can no longer write its isDragEnabled argument straight to recyclerView, because whether rows are hidden can change after bind returns. I store the argument in isDragRequested, and setList combines it with the hidden count on each rebuild. With no limit, hiddenCount is always 0, so recyclerView.isDragEnabled ends up equal to the argument once bind has filled the rows. If the host passes false, dragging stays off even when the list is expanded.

The host needs the hidden count to label a control such as "show 2 more", and to remove that control when nothing is hidden. I considered a new method on CallBack, since setCallBack already exists. BaseDialogFragment implements that interface with an anonymous object, though, and a method most hosts do not need is better kept out of it. A separate nullable listener leaves CallBack alone and is easy to ignore.

The listener fires only when the count differs from the last one, so an update that changes only the dialogs' contents stays quiet. It is also called once on registration with the current count, which means the order of registering and binding does not matter. I store hiddenRowCount before invoking the listener, and the notification is the last step of setList. A listener that reacts by calling setExpanded therefore re-enters a consistent view instead of a half-updated one.

Unbinding empties the adapter, so the hidden count must return to 0 there as well; otherwise a host would keep offering rows that no longer exist. Since bind calls unbind first, a rebind of a collapsed view with two hidden rows can report 0 and then 2. Both calls usually happen within the same bind, so a label should not visibly flicker. Suppressing the first call would need a special path through unbind for little benefit, so I document the behaviour on the listener setter instead.

Expansion is kept across binds. BaseDialogFragment calls bind with its pinned dialogs and the current filter, and probably does so again when either changes. If each bind collapsed the list, an expanded section could close while the user is reading it. The cost is that expansion also carries over to another filter, but a host that wants each filter to start collapsed can call setExpanded(false) before binding.

For the limit itself, null means no limit and is the default, so existing callers see every row as before. Zero is meaningful, because it hides the whole section behind the host's control. A negative value would make take throw, but only once rows are rebuilt while collapsed, possibly from a setExpanded(false) call far from the mistake. A require in setCollapsedRowLimit makes the faulty call fail at once. Both setters return early when the value is unchanged, which avoids a pointless rebuild, and before the first bind they simply work on an empty list.

A test should bind the four dialogs above with a limit of 2 and check that the rows are 100 and 200, that the count is 2 and that dragging is off although bind received true. It should then expand and check for four rows, a count of 0 and dragging on. Further cases are a display list change that adds a fifth dialog while collapsed, which should raise the count to 3, and unbind, which should report 0. One more case should set no limit and confirm that all rows appear and that dragging follows the argument given to bind.

@@ -4,7 +4,8 @@
  * the messenger for a display list of those peers and listens to it. Each change rebuilds the rows
  * by pairing dialogs with their models, sorted by sort key. Drag results from the adapter are
  * copied into the matching PinnedDialogModel and passed to CallBack. bind calls unbind first, so
- * the view can be rebound.
+ * the view can be rebound. A row limit can collapse the list to its first rows, and dragging is off
+ * while rows are hidden.
  */
 package im.actor.sdk.controllers.dialogs.view
 
@@ -33,6 +34,20 @@
     private var displayList: BindedDisplayList<Dialog>? = null
     private var currentPinnedDialogModels: List<PinnedDialogModel> = ArrayList()
 
+    /**
+     * The most rows shown while collapsed. The list does not scroll, so without a limit (null) it
+     * grows with every pinned dialog.
+     */
+    private var rowLimit: Int? = null
+    private var showAllRows = false
+
+    /**
+     * What the caller of bind asked for. Dragging is really on only while no row is hidden.
+     */
+    private var isDragRequested = false
+    private var hiddenRowCount = 0
+    private var hiddenRowListener: ((Int) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -109,7 +124,8 @@
         } else {
             ListFilter.FilterType.NONE
         }
-        recyclerView.isDragEnabled = isDragEnabled
+        // setList applies this, because it knows whether any row is hidden.
+        isDragRequested = isDragEnabled
         // The result may be null; then no listener is added and setList shows no rows.
         displayList = ActorSDKMessenger.messenger().getPinnedDialogsDisplayList(
             type,
@@ -132,6 +148,35 @@
 
     fun setSelectableCallBack(callBack: CheckedCallBacks) {
         adapter.setCheckedCallBack(callBack)
+    }
+
+    /**
+     * Shows only the first [limit] rows until setExpanded(true) is called. Null removes the limit,
+     * and 0 hides every row.
+     */
+    fun setCollapsedRowLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        if (rowLimit == limit) return
+        rowLimit = limit
+        setList(displayList, currentPinnedDialogModels)
+    }
+
+    /**
+     * The expanded state is kept when the view is rebound.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (showAllRows == expanded) return
+        showAllRows = expanded
+        setList(displayList, currentPinnedDialogModels)
+    }
+
+    /**
+     * The listener gets the current count at once and then every change. unbind resets the count to
+     * 0, so a rebind may report 0 before the new count.
+     */
+    fun setOnHiddenRowCountChanged(listener: ((Int) -> Unit)?) {
+        hiddenRowListener = listener
+        listener?.invoke(hiddenRowCount)
     }
 
     fun setCallBack(callBack: CallBack) {
@@ -169,15 +214,29 @@
                 )
             }
         }
+        val rows = sortedList.sortedBy { it.sortKey }
+        val limit = rowLimit
+        val visibleRows = if (limit == null || showAllRows) rows else rows.take(limit)
+        val hiddenCount = rows.size - visibleRows.size
         // The rows are copied into a new ArrayList so the adapter gets a mutable list it can
         // reorder while dragging.
-        adapter.setItemList(ArrayList(sortedList.sortedBy { it.sortKey }))
+        adapter.setItemList(ArrayList(visibleRows))
+        // A drop next to hidden rows could get a sort key that ignores them.
+        recyclerView.isDragEnabled = isDragRequested && hiddenCount == 0
+        updateHiddenRowCount(hiddenCount)
+    }
+
+    private fun updateHiddenRowCount(count: Int) {
+        if (hiddenRowCount == count) return
+        hiddenRowCount = count
+        hiddenRowListener?.invoke(count)
     }
 
     fun unbind() {
         displayList?.removeListener(this)
         displayList = null
         adapter.setItemList(emptyList())
+        updateHiddenRowCount(0)
     }
 
     /**
